The resume form fills six option lists (industry, position, salary, nature, start time, status) from the server, and the parsing can leave them half-built. If any category or element in the reply is malformed, some lists end up allocated but full of empty entries. Tapping such a field then shows a broken or crashing list. If the load has not finished or has failed, tapping a field opens a title-only dialog with nothing to choose. The lists should be installed completely or not at all. Tapping a field whose options are unavailable should tell the user and try loading again.

Today the load callback handles a status-100 reply in a fixed order. It first fetches all six JSONArrays. Then it allocates all twelve String arrays from their lengths. Only after that does it run six loops, each copying "name" and "id" from every element into a pair of arrays. The whole thing sits inside one try with an empty catch.

That ordering is the problem. Allocation happens for every category before any element is read. So when an element in the middle throws, because it is not an object or has no "id", the exception escapes to the catch with the job half done. Categories before the bad one are filled. The bad category is filled up to the failing index. Every category after it is allocated but holds nothing but nulls. The existing comment admits this state, but nothing protects the dialogs from it.

Here is a concrete case. Suppose the reply has valid "hangye" and "zhiwei" arrays, but the second element of "xinzi" lacks an "id". With the present lines, hangye/hangyeid and zhiwei/zhiweiid are complete. xinzi holds the first name followed by nulls, and xinziid likewise. xingzhi, daogang and zhuangtai (and their id arrays) are non-null arrays of nulls.

The click handler passes these arrays straight to setItems. Tapping tv_nature then builds a list dialog whose items are all null. The platform's list adapter probably turns each item into text, so that most likely ends in a crash. Tapping tv_prise shows one real entry and then nulls. Even where nothing crashes, picking a row can store a null id into zxinzi and friends.

The other weak spot comes before any reply arrives, or after a reply with a status other than 100. In that case every array is still null. setItems(null, …) yields a dialog with the title "请点击选择" and no rows. Nothing tells the user why, and nothing asks the server again. The only load happens once, from initWidet.

I want two properties. First, the twelve arrays go from "not loaded" to "fully loaded" in one step, never through a partial state. Second, tapping one of the six server-backed fields while they are not loaded tells the user and starts a fresh load instead of opening an empty list.

For the first property, each category should be parsed into local arrays, and the fields assigned only after all six categories have parsed without an exception. The six loops are identical apart from their names, so a single private helper can do the work. It takes the reply object and a key and returns a two-element String[][]: element 0 holds the names and element 1 the ids, filled index by index from the same JSON element, as now. It declares throws Exception, matching the catch-everything style of the callback. The callback calls it six times and then performs the twelve assignments.

Any failure now propagates before the first assignment. The fields keep whatever they held before: null on the first load, or a previous complete set if there was one. I prefer this to the other fix the code suggests, which is keeping the current order and nulling every array in the catch. That would also throw away a good earlier set. It would also leave a window where the fields are partly written, and a later change to the catch could easily undo it.

With this shape, the xinzi example gives a different result. The helper throws while reading "xinzi". hangye and zhiwei were parsed only into locals, so none of the twelve fields changes and all stay null. The case of a missing key such as "zhiwei" behaves the same as it does today: nothing is assigned. That path was already all-or-nothing, only by accident of ordering.

A well-formed reply gives the same result as before. For a reply where "hangye" is [{"name":"A","id":"7"}], hangye becomes {"A"} and hangyeid becomes {"7"}. The other categories are filled the same way. The callback most likely runs on the main thread, as the loopj client delivers responses there. The click handler also runs on the main thread, so a click cannot observe the fields between two assignments.

For the second property, I add a small check that all twelve arrays are non-null. Checking one would do now that they are installed together, but checking all of them states the intent plainly. I put a guard at the top of widgetClick, before the switch, instead of repeating it inside each of six cases. It applies to tv_business, tv_jop, tv_prise, tv_nature, tv_dutytime and tv_state.

When the lists are not loaded, the guard shows a short Toast saying the options are still loading, calls inidata again and returns. tv_adress is left out because city and cityid are built in and always available. iv_back and img_insert1 are unaffected, so back and save behave as before. The guard compares v.getId() against the R.id values, the same constants the switch already uses. The only new dependency is android.widget.Toast, which needs an import.

There are a few edge cases to consider. Repeated taps while a request is in flight can start more than one load. Each reply installs a complete set, and the last one to arrive wins, which is harmless. I deliberately avoid a "loading" flag, because I cannot rely on the async callback firing on network failure, and a flag left set would block retries for good.

A reply with status 100 and an empty category, say "daogang": [], installs zero-length arrays. Those count as loaded and open an empty list, same as today. That is valid data, not a parse failure. Once lists are installed, the guard never reloads, so selections already made in zhangye, zzhiwei and the rest are never disturbed by a later reply.

Comments need mending. The field comment says the arrays stay null until a status-100 reply "is parsed". It should say they stay null until such a reply has been parsed completely, and that all twelve are then set together. The comment inside the callback about a bad element leaving later arrays allocated with null entries becomes false and is replaced by one describing the parse-then-install order.

A test should feed the callback a reply with one malformed element in a middle category and assert that all twelve fields are still null. It should feed a well-formed reply and assert the name and id arrays line up pairwise. Finally, a click on tv_jop before loading should open no dialog and should issue a new request to the option endpoint.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bd.jop.utils.U;
 
@@ -34,7 +35,7 @@
 	ImageView iv_back,img_insert1;
 	/**
 	 * For each category, name[i] and id[i] come from the same JSON element. All arrays stay null
-	 * until a reply with status 100 is parsed.
+	 * until a reply with status 100 has been parsed completely; the twelve are then set together.
 	 */
 	String[] hangye,zhiwei,xinzi,xingzhi,daogang,zhuangtai,hangyeid,zhiweiid,xinziid,xingzhiid,daogangid,zhuangtaiid;
 	TextView tv_title, tv_name,tv_business, tv_jop, tv_adress, tv_prise, tv_nature, tv_dutytime, tv_state;
@@ -86,71 +87,27 @@
 					JSONObject object=new JSONObject(result);
 					String status=object.getString("status");
 					if (status.equals("100")) {
-						JSONArray jo=object.getJSONArray("hangye");
-						JSONArray jo1=object.getJSONArray("zhiwei");
-						JSONArray jo2=object.getJSONArray("xinzi");
-						JSONArray jo3=object.getJSONArray("xingzhi");
-						JSONArray jo4=object.getJSONArray("daogang");
-						JSONArray jo5=object.getJSONArray("zhuangtai");
-						// All twelve arrays are sized only after the six getJSONArray calls
-						// succeed, so a missing key leaves every array unset. A bad element inside
-						// a loop leaves later arrays allocated but with null entries.
-						hangye=new String[jo.length()];
-						hangyeid=new String[jo.length()];
-						zhiwei=new String[jo1.length()];
-						zhiweiid=new String[jo1.length()];
-						xinzi=new String[jo2.length()];
-						xinziid=new String[jo2.length()];
-						xingzhi=new String[jo3.length()];
-						xingzhiid=new String[jo3.length()];
-						daogang=new String[jo4.length()];
-						daogangid=new String[jo4.length()];
-						zhuangtai=new String[jo5.length()];
-						zhuangtaiid=new String[jo5.length()];
-						// Each loop copies name and id pairwise: the reply [{"name":"A","id":"7"}]
-						// gives hangye {"A"} and hangyeid {"7"}.
-						for (int i = 0; i < jo.length(); i++) {
-							JSONObject obj=jo.getJSONObject(i);
-							String name=obj.getString("name");
-							String id=obj.getString("id");
-							hangye[i]=name;
-							hangyeid[i]=id;
-						}
-						for (int i1 = 0; i1 < jo1.length(); i1++) {
-							JSONObject obj1=jo1.getJSONObject(i1);
-							String name1=obj1.getString("name");
-							String id1=obj1.getString("id");
-							zhiwei[i1]=name1;
-							zhiweiid[i1]=id1;
-						}
-						for (int i2 = 0; i2 < jo2.length(); i2++) {
-							JSONObject obj2=jo2.getJSONObject(i2);
-							String name2=obj2.getString("name");
-							String id2=obj2.getString("id");
-							xinzi[i2]=name2;
-							xinziid[i2]=id2;
-						}
-						for (int i3 = 0; i3 < jo3.length(); i3++) {
-							JSONObject obj3=jo3.getJSONObject(i3);
-							String name3=obj3.getString("name");
-							String id3=obj3.getString("id");
-							xingzhi[i3]=name3;
-							xingzhiid[i3]=id3;
-						}
-						for (int i4 = 0; i4 < jo4.length(); i4++) {
-							JSONObject obj4=jo4.getJSONObject(i4);
-							String name4=obj4.getString("name");
-							String id4=obj4.getString("id");
-							daogang[i4]=name4;
-							daogangid[i4]=id4;
-						}
-						for (int i5 = 0; i5 < jo5.length(); i5++) {
-							JSONObject obj5=jo5.getJSONObject(i5);
-							String name5=obj5.getString("name");
-							String id5=obj5.getString("id");
-							zhuangtai[i5]=name5;
-							zhuangtaiid[i5]=id5;
-						}
+						// Every category is parsed into local arrays first. The fields are set only
+						// after all six have been read, so a missing key or a bad element leaves
+						// them as they were instead of half filled.
+						String[][] h=readOptions(object,"hangye");
+						String[][] h1=readOptions(object,"zhiwei");
+						String[][] h2=readOptions(object,"xinzi");
+						String[][] h3=readOptions(object,"xingzhi");
+						String[][] h4=readOptions(object,"daogang");
+						String[][] h5=readOptions(object,"zhuangtai");
+						hangye=h[0];
+						hangyeid=h[1];
+						zhiwei=h1[0];
+						zhiweiid=h1[1];
+						xinzi=h2[0];
+						xinziid=h2[1];
+						xingzhi=h3[0];
+						xingzhiid=h3[1];
+						daogang=h4[0];
+						daogangid=h4[1];
+						zhuangtai=h5[0];
+						zhuangtaiid=h5[1];
 					}
 				} catch (Exception e) {
 				
@@ -158,6 +115,32 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Reads one category of the option reply. Element 0 holds the names and element 1 the ids,
+	 * both taken from the same JSON element: [{"name":"A","id":"7"}] gives {"A"} and {"7"}.
+	 * Throws if the key is missing or any element lacks a name or an id.
+	 */
+	private String[][] readOptions(JSONObject object, String key) throws Exception {
+		JSONArray array=object.getJSONArray(key);
+		String[] names=new String[array.length()];
+		String[] ids=new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj=array.getJSONObject(i);
+			names[i]=obj.getString("name");
+			ids[i]=obj.getString("id");
+		}
+		return new String[][] { names, ids };
+	}
+
+	/**
+	 * True once a complete option reply has been installed.
+	 */
+	private boolean optionsLoaded() {
+		return hangye!=null && hangyeid!=null && zhiwei!=null && zhiweiid!=null
+				&& xinzi!=null && xinziid!=null && xingzhi!=null && xingzhiid!=null
+				&& daogang!=null && daogangid!=null && zhuangtai!=null && zhuangtaiid!=null;
 	}
 
 	@Override
@@ -175,6 +158,15 @@
 
 	@Override
 	public void widgetClick(View v) {
+		int vid=v.getId();
+		// The server-backed fields cannot open a list until the options are loaded; ask again
+		// instead of showing an empty dialog.
+		if ((vid==R.id.tv_business || vid==R.id.tv_jop || vid==R.id.tv_prise || vid==R.id.tv_nature
+				|| vid==R.id.tv_dutytime || vid==R.id.tv_state) && !optionsLoaded()) {
+			Toast.makeText(this, "选项正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			inidata();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
